When the user belongs to a single school, the my-organizations and default-school cards on the settings screen stop responding to taps, but the code changes nothing about how they look. A user sees two normal cards, taps them, and nothing happens, which reads as a broken screen. Please make both cards look unavailable, and count as disabled for accessibility, while there is only one school. They should return to normal as soon as there is more than one. The text on them must stay readable, and the onboarding dialog should behave as it does now.

The isSingleSchool observer currently does one thing to the two cards: it sets isClickable on cvMyOrganizations and cvDefaultSchool to the negation of the flag. Clickability is a purely behavioural property. It decides whether a tap reaches the listener, but it does not by itself fade anything or mark the view as disabled. So the code knows the cards have nothing to offer with one school, and keeps that knowledge from the person looking at the screen.

With isSingleSchool true, the present lines leave both cards with isClickable false and touch neither their alpha nor their enabled state. The new lines give the same isClickable false, plus isEnabled false and an alpha of 0.6. With isSingleSchool false, the present lines set isClickable true; the new ones set that along with isEnabled true and an alpha of 1. A user with several schools should therefore see and be able to do what they can today.

The flag is observed, not read once, so it can change while the screen is open. That makes it important that every property is written in both directions. If I only dimmed the cards in the single-school case, a change from true to false would leave them tappable but still faded, which is worse than the present state. Deriving all three properties from one boolean on every delivery avoids that, and receiving the same value twice is harmless because the assignments are absolute.

I put the three assignments in a private helper, setCardAvailable, which takes a View and a boolean. The alternative is to write them inline for each card, which means six near-identical lines in an observer that also handles the onboarding dialog, and an easy way for the two cards to drift apart. The helper needs only View, so it does not depend on which card class the layout uses. Being private, it also adds nothing to what other code sees; the selection actions and the click listener that take this fragment by its type are unaffected.

Hiding the cards would be the other obvious answer, but I don't want it. The default-school card probably still shows the name of the one school, which is useful to read even when it cannot be changed, and removing cards would shift the rest of the screen. An explanatory message on tap would need new wording and would only help after the user has already tried. Dimming tells them beforehand and needs no new text.

Setting isEnabled to false is not enough alone, because a parent view does not pass its enabled state to its children, so labels inside a card would keep their normal colours. Alpha applies to the card with everything in it, which is why I use it for the look. The enabled state is still worth setting: it lets accessibility services know the card is disabled, and it keeps keyboard focus from landing on something that does nothing. I keep the isClickable assignment too, so that touch handling stays as it is now.

The dimmed value is a judgement call. At 0.6 the card should be clearly different from its neighbours while its text remains legible; much lower and the school name becomes hard to read. Both alphas go into the companion object as private constants beside DEFAULT_INDEX. The look should be checked on a device in light and dark themes, since a translucent card with a shadow can show its background slightly. The comment above the observer and the description at the top only speak of clickability, so both have to mention the new appearance.

A test should drive isSingleSchool with true and assert that both cards are not clickable, not enabled and at the dimmed alpha, then send false and assert that all three are restored. The second half matters most, since a one-way change would pass the first. It should also confirm that the onboarding dialog still picks its message from the same flag, as that branch sits in the same observer and I am leaving it alone.

@@ -3,11 +3,12 @@
  * and click listeners in setupViews. Clicks and LiveData updates go through index-keyed helpers:
  * SettingsClickListener for the toolbar and each card, SettingsFragmentObserver for the text
  * views, and SettingsLogObserver for values that are only cast or logged. The isSingleSchool
- * observer also turns two cards' clickability on or off, and shows an onboarding dialog until a
- * shared-preferences flag records that it was seen.
+ * observer also makes two cards available or unavailable, dimming them in the latter case, and
+ * shows an onboarding dialog until a shared-preferences flag records that it was seen.
  */
 package com.branelor.app.settings.ui
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import app.ui.binding.SettingsBindingBase
@@ -36,11 +37,13 @@
     }
 
     override fun setupViews() {
-        // Both cards are unclickable when there is only one school, as there is no other school to
-        // choose in their dialogs.
+        // Both cards are unavailable when there is only one school, as there is no other school to
+        // choose in their dialogs. They are dimmed as well, so the user can tell before tapping
+        // that they do nothing.
         viewModel.isSingleSchool.observe(viewLifecycleOwner) { isSingleSchool ->
-            binding.cvMyOrganizations.isClickable = !isSingleSchool
-            binding.cvDefaultSchool.isClickable = !isSingleSchool
+            val canChooseSchool = !isSingleSchool
+            setCardAvailable(binding.cvMyOrganizations, canChooseSchool)
+            setCardAvailable(binding.cvDefaultSchool, canChooseSchool)
 
             // The onboarding check runs on every change of the flag, so until the dialog's callback
             // stores the flag it can be shown more than once.
@@ -94,6 +97,23 @@
             .observe(viewLifecycleOwner, SettingsLogObserver<NotificationDevice?>(index = 2))
     }
 
+    /**
+     * Makes a card respond to taps and look normal, or ignore taps and look dimmed. Every property
+     * is written in both cases, so a card recovers fully when it becomes available again.
+     */
+    private fun setCardAvailable(card: View, available: Boolean) {
+        card.isClickable = available
+        // The enabled state is what accessibility services and keyboard focus go by.
+        card.isEnabled = available
+        // A parent does not pass its enabled state to its children, so the card is faded as a
+        // whole, together with the texts in it.
+        card.alpha = if (available) {
+            AVAILABLE_CARD_ALPHA
+        } else {
+            UNAVAILABLE_CARD_ALPHA
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.settings_fragment
 
     override fun onBindingReady() {
@@ -104,5 +124,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val AVAILABLE_CARD_ALPHA = 1f
+
+        // Faint enough to stand out from the other cards, but the text on the card stays readable.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.6f
     }
 }
